The chooser lists every activity that answers ACTION_MAIN or ACTION_CREATE_SHORTCUT, including ones this app is not allowed to start. These include non-exported activities of other apps and activities guarded by a permission the app does not hold. In shortcut mode, picking one of them crashes the chooser. In the default mode, the caller gets back an intent that fails when it is started. The same happens when the chosen app was removed or changed while the list was open. Only usable entries should appear. A stale pick should drop out of the list without closing or crashing it.

Right now onCreate builds a bare query intent with either ACTION_MAIN or ACTION_CREATE_SHORTCUT and no category. It keeps whatever queryIntentActivities returns, sorts it by label and shows it. Nothing in between asks whether this package may actually start each result. The package manager answers the question "which activities have a matching filter". It does not answer "which activities may this caller launch". Those two sets differ in two ways that matter here. The first is an activity in another package that declares a filter but is marked as not exported. The second is an activity that names a permission this package has not been granted. Disabled components are already left out because the flags passed are 0, so I leave that case alone.

The failure shows up differently in the two modes. In shortcut mode, onItemClick builds an explicit ACTION_CREATE_SHORTCUT intent and calls startActivityForResult directly. For a non-exported foreign activity, or one behind a missing permission, that call throws a SecurityException. Nothing catches it, so the chooser itself goes down. In the default mode, onItemClick hands back an explicit MAIN intent with RESULT_OK and finishes. The caller then starts that intent and hits the same refusal, only later and somewhere else. Both callers of this class, StartActivity and IntentPreference, live in this same package. So whoever eventually starts the returned intent has this package's identity and permissions, and that is what the check has to measure against.

There is also a timing gap. infos is filled once in onCreate and never refreshed. If the chosen package is uninstalled or updated while the list is on screen, the row still points at the old component. In shortcut mode, starting it can throw ActivityNotFoundException. In the default mode, it yields an intent to a component that no longer exists or no longer allows this caller.

I want one rule for "may this package start this activity", applied in two places. The first is when the list is built, so unusable rows never appear. The second is at click time against fresh component info, so stale rows are caught. The rule goes into one private method, isLaunchable(ActivityInfo). An activity whose packageName equals getPackageName() always passes, because a package can start its own activities whether or not they are exported. Otherwise it must have exported set. If ai.permission is non-null, pm.checkPermission(ai.permission, getPackageName()) must return PackageManager.PERMISSION_GRANTED. I use PackageManager.checkPermission with this package's name rather than a calling-identity check. The question is about this package, not about whoever happens to be calling at that moment.

For the list, I filter into a fresh ArrayList sized to the query result instead of removing from the returned list in place. That way I do not depend on the returned list being mutable in a particular way. Then the existing sort runs on the filtered list exactly as before. I also switch the query call to use the already-fetched pm field instead of calling getPackageManager() a second time. It is the same object, and it reads more consistently next to the filter that uses pm. The comment about not adding a category stays true and stays put. The filter sits after it, with its own short comment saying why.

At click time, I look the component up again with pm.getActivityInfo(cn, 0). NameNotFoundException means the component is gone. Otherwise I run the same isLaunchable test on the returned info. If either check fails, the row is removed through adapter.remove(info) and the method returns. In default mode no result is set and finish is not called, so the user stays in the list and can pick again. This works cleanly because the adapter was constructed over infos itself. ArrayAdapter keeps that list reference, so removing through the adapter removes from infos. getView, which reads infos.get(position), therefore stays in step with the adapter's count. Removal also triggers the adapter's change notification, so the row disappears without extra calls.

In shortcut mode, a last failure is still possible between the fresh check and the start, for example a package change in that instant. So I wrap startActivityForResult in catches for ActivityNotFoundException and SecurityException and drop the row in the same way. ActivityNotFoundException is a new import. ArrayList is the other one. I keep the catches narrow on purpose. Catching every RuntimeException would hide real faults in the started activity's setup on our side. These two are exactly the documented ways an explicit start can be refused.

An alternative would be to keep all rows and show them greyed out, or to pop up a message on failure. Greying out needs extra adapter state and layout work for entries the user can never use. A message would need new text, and the layout and string resources live outside this class. Quietly leaving unusable entries out matches how the list already behaves for disabled components. Another option is to rely only on the catches in shortcut mode. That leaves the default mode broken, because there nothing is started here at all, and it still shows rows that are bound to fail.

Take a concrete case in shortcut mode. Say another app declares an activity with a CREATE_SHORTCUT filter but exported set to false. Today it appears in the list, and tapping it throws SecurityException out of onItemClick. With the change, isLaunchable sees a foreign packageName and exported false, so the activity never enters infos and the user never sees it. Second case: a foreign exported activity with a permission this package lacks. checkPermission returns PERMISSION_DENIED, which is not PERMISSION_GRANTED, so it is also left out. A foreign exported activity with no permission, or any activity of this package, passes and behaves exactly as before. In default mode it still returns the same explicit MAIN intent with CATEGORY_DEFAULT and FLAG_ACTIVITY_NO_ANIMATION.

Edge cases. An activity of this package that is not exported must stay listed, and the package-name test comes first for that reason. Declaring a permission does not by itself exclude an activity; only a permission that is not granted does. If every result is filtered out, the list is simply empty, and back still returns RESULT_CANCELED through onBackPressed. When a stale row is removed, the positions of later rows shift. That is safe because each click reads infos.get(position) fresh. The existing onActivityResult forwarding is unchanged, and so is the request code reuse of R.string.titleChooseActivity.

The header comment currently says the class lists activities, full stop. It needs to say that only activities this package may start are listed, and that a choice which turns out to be unusable drops out while the list stays open. Otherwise the description of the result contract would be wrong for that path.

A test should set up a foreign non-exported activity, a foreign exported activity behind a denied permission, a foreign exported unguarded one and a non-exported one of this package. It should then assert that only the last two show up in each mode. A second test should remove the package behind a listed row before clicking it. It should check that in default mode the row disappears, the activity is not finishing and no result was set, and that in shortcut mode nothing is thrown and the row is gone.

Callers see one difference: rows that could never work no longer appear, and a stale pick no longer ends the chooser. A successful pick still produces the same result as before.

@@ -1,13 +1,17 @@
 /*
- * Lists activities sorted by label and lets the user pick one. The boolean extra "createShortcut"
+ * Lists activities sorted by label and lets the user pick one. Only activities that this package
+ * may start are listed: an activity of another package must be exported and, if it names a
+ * permission, that permission must be granted to this package. The boolean extra "createShortcut"
  * chooses the mode. By default it lists ACTION_MAIN activities and returns an explicit MAIN intent
  * for the chosen one. In shortcut mode it lists ACTION_CREATE_SHORTCUT activities, starts the
  * chosen one, and passes that activity's result unchanged to its own caller. Pressing back returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A chosen entry that can no longer be started (for example because its package
+ * was removed while the list was open) is dropped from the list, and the list stays open.
  */
 package com.ss.start;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -23,6 +27,7 @@
 import android.widget.TextView;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -48,7 +53,15 @@
 	    query.setAction(Intent.ACTION_CREATE_SHORTCUT);
 	else
 	    query.setAction(Intent.ACTION_MAIN);
-	infos = getPackageManager().queryIntentActivities(query, 0);
+	// The query also returns activities that this package is not allowed to start, such as
+	// non-exported ones of other packages or ones guarded by a permission this package lacks.
+	// Choosing one of those would fail later, so they are left out here.
+	List<ResolveInfo> found = pm.queryIntentActivities(query, 0);
+	infos = new ArrayList<ResolveInfo>(found.size());
+	for (ResolveInfo info : found) {
+	    if (isLaunchable(info.activityInfo))
+		infos.add(info);
+	}
 
 	final Collator collator = Collator.getInstance();
             
@@ -65,6 +78,22 @@
 	list.setDividerHeight(1);
 	list.setVerticalFadingEdgeEnabled(true);
 	list.setOnItemClickListener(this);
+    }
+
+    /*
+     * Tells whether this package may start the given activity. Activities of this package can
+     * always be started. For other packages the activity must be exported, and a permission named
+     * by the activity must be granted to this package.
+     */
+    private boolean isLaunchable(ActivityInfo ai) {
+	if (getPackageName().equals(ai.packageName))
+	    return true;
+	if (!ai.exported)
+	    return false;
+	if (ai.permission != null
+	    && pm.checkPermission(ai.permission, getPackageName()) != PackageManager.PERMISSION_GRANTED)
+	    return false;
+	return true;
     }
 
     private ArrayAdapter<ResolveInfo> createAdapter() {
@@ -96,18 +125,41 @@
     }
     
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	ActivityInfo ai = infos.get(position).activityInfo;
+	ResolveInfo info = infos.get(position);
+	ActivityInfo ai = info.activityInfo;
 	String pname = ai.applicationInfo.packageName;
 	String cname = ai.name;
         
 	ComponentName cn = new ComponentName(pname, cname);
+	// The list is built once, so the package may have been removed or changed since then. The
+	// component is checked again before it is handed out or started. An entry that fails the
+	// check is dropped; the adapter shares infos, so the list and the rows stay in step.
+	ActivityInfo current;
+	try {
+	    current = pm.getActivityInfo(cn, 0);
+	}
+	catch (PackageManager.NameNotFoundException e) {
+	    current = null;
+	}
+	if (current == null || !isLaunchable(current)) {
+	    adapter.remove(info);
+	    return;
+	}
 	if (createShortcut) {
 	    Intent intent = new Intent();
 	    intent.setAction(Intent.ACTION_CREATE_SHORTCUT);
 	    intent.setComponent(cn);
 	    // The string resource id doubles as the request code, and onActivityResult checks for that
 	    // same value.
-	    startActivityForResult(intent, R.string.titleChooseActivity);
+	    try {
+		startActivityForResult(intent, R.string.titleChooseActivity);
+	    }
+	    catch (ActivityNotFoundException e) {
+		adapter.remove(info);
+	    }
+	    catch (SecurityException e) {
+		adapter.remove(info);
+	    }
 	}
 	else {
 	    Intent intent = new Intent(Intent.ACTION_MAIN);
